Tapping the login button several times while the first attempt is still running sends several login requests, and each success stores the credentials again and asks for the user's data again. Nothing shows that a login is in progress, and the inputs stay editable. Leaving with the system back key after the server has accepted the login, but before the user's data arrives, hands the caller the success result anyway, and the app stays marked as logged in without user data. A login attempt should run once, show that it is busy, and cancel cleanly when the user leaves.

Today `login()` reads both inputs, checks them by regex, Base64-encodes them into the `account` and `password` fields and subscribes to the login call. Nothing stops a second call of `login()` while the first request is still running. The login text view stays clickable and both edit texts stay editable. Every tap that passes validation starts another `login(loginInfo)` subscription. Each subscription that gets a status of "1" sets the success result, calls `saveUser()`, marks the app logged in and starts its own `getUserInfo()`.

A concrete case: a user types 13800000000 and abc123 and taps login twice in quick succession. The edit texts still hold the typed text, so the second tap re-reads it, encodes it again and posts a second request. Under the present code that gives two login posts and two `commit()` calls. It also gives two user-center requests, and the first `onNext` of those finishes the screen while the other is still running against a finishing activity. With an in-progress state, the second tap finds the button disabled and does nothing. If a click still gets through, `login()` returns at once because a login is already running. So exactly one request chain runs.

The second problem is about leaving mid-login. `onNext` of the login call sets `LOGIN_SUCCESS_CODE` as the result before `getUserInfo()` has any data, and it calls `setLoginStatus(true)`. The arrow button overrides the result with `EXIT_LOGIN`. The system back key does not, because the activity does not override `onBackPressed`, so the default behaviour finishes with whatever result was last set. Suppose the user presses the system back key while the user-center request is pending. Under the present code the caller gets `LOGIN_SUCCESS_CODE` and the app reports logged in, yet `setUserDataInfo` never ran. The same holds for the arrow button, apart from the result code: the app stays logged in without data. The subscriptions are also never released, so a late `onNext` can still call `finish()` or `setUserDataInfo`, and a late `onError` can still show a toast, after the user has gone.

I want one notion of "a login is running" that covers the whole chain, from the moment validation passes until user data arrives or something fails. A boolean `loggingIn` holds that state. A second boolean, `loginAccepted`, records that the server said "1" and that the screen has therefore already set the success result and the logged-in flag. Only in that window does anything have to be undone when the user leaves.

I considered the alternatives the code itself suggests. I could throttle the RxView click stream, but a fixed window does not match the real request time; a slow network outlasts any window. I could also drop repeated clicks by checking the subscription alone. That would leave the buttons looking active, and it would not help the back case. Disabling the views and guarding the method ties the state to the actual requests, so each failure path can end it exactly.

`setLoggingIn(boolean)` flips the flag and enables or disables the login button, both edit texts, forget-password and register. It swaps the login label to "登录中..." and restores the original label afterwards. That label is captured from `tvLogin` right after `ButterKnife.bind(this)`, so the layout's text stays the single source, and the capture has to come after the bind.

Every exit from the chain has to end the state, or the screen locks up. There are four exits. The login call's `onError` ends it. A status other than "1" ends it in the `else` branch, next to the server's message toast. `getUserInfo`'s `onError` ends it, and there I also clear `loginAccepted`, because that handler already reverts the login status and sets `EXIT_LOGIN` itself. The success path, `getUserInfo`'s `onNext`, clears both flags directly before `finish()` instead of calling `setLoggingIn(false)`, which would briefly re-enable the views on a closing screen. Clearing them there matters for another reason too: otherwise a later cancel would wrongly revert a completed login. `onCompleted` of the login call runs after `onNext`, even on success, so it must not touch the state.

Both subscriptions are kept as `rx.Subscription` fields, which needs a new import. The login chain's `subscribe(...)` result goes into `loginSubscription`, and the user-center chain's into `userInfoSubscription`. A small `releaseSubscriptions()` unsubscribes whichever is still live and nulls both. Unsubscribing the `Subscriber` stops any further delivery, so a late answer no longer reaches the activity.

`cancelLogin()` does nothing when no login is running. Otherwise it releases the subscriptions. If `loginAccepted` is set, it reverts the app's login status and sets `EXIT_LOGIN`, mirroring what `getUserInfo`'s `onError` already does. Then it ends the in-progress state. The arrow button calls it first and keeps its own `setResult(Constant.EXIT_LOGIN, ...)` and `finish()`. A new `onBackPressed` calls it before `super.onBackPressed()`.

The result of the system back key therefore changes only during a running login that the server has already accepted. It becomes `EXIT_LOGIN` where it used to be `LOGIN_SUCCESS_CODE`. With no login running, or before the server answers, back behaves exactly as today. Callers start this screen from the main activity and from the network layer; both get the same results as before, except that a success result now always comes with user data in place.

`onDestroy` only releases the subscriptions and does not call `cancelLogin()`. A destroy can happen without the user leaving, for example on a configuration change. Reverting the login status there would be a new behaviour the task does not ask for. Releasing the subscriptions at least stops callbacks into a dead activity.

Some things deliberately stay as they are. `saveUser()` still runs on acceptance and stores the encoded pair; cancelling does not remove it, just as `getUserInfo`'s `onError` does not remove it today. The regexes, the Base64 handling, the toasts and the request bodies are untouched. So is the order in `onNext`: set the result, save, mark logged in, fetch user data.

A test should pin down several cases. A second tap while a login request is pending produces no second request. A status other than "1" and a network error both re-enable the button and restore its label. Pressing system back after a "1" response but before user data arrives finishes with `EXIT_LOGIN` and leaves the app logged out. A successful user-center response still finishes with `LOGIN_SUCCESS_CODE`.

I also update the file's header comment and the field comment, so they describe the in-progress state and the cancel path.

@@ -5,7 +5,8 @@
  * of "1" it sets the success result, stores the encoded pair, marks the app logged in and calls
  * getUserInfo, which finishes the screen on success or reverts the login status on failure. Both
  * network calls run on the io scheduler and deliver on the main thread, so toasts and setResult
- * run on the UI thread.
+ * run on the UI thread. While a login runs the inputs and buttons are disabled and further taps
+ * are ignored; leaving the screen in that time cancels the requests and undoes an accepted login.
  */
 package com.example.tinderbox.camper.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,21 @@
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a validated login is sent until the user's data arrives or a step fails.
+     */
+    private boolean loggingIn;
+    /**
+     * True once the server accepted the login, i.e. the success result and login status are set
+     * but the user's data has not arrived yet; cancelling in this window has to undo both.
+     */
+    private boolean loginAccepted;
+    private Subscription loginSubscription;
+    private Subscription userInfoSubscription;
+    /**
+     * The login button's text from the layout, restored when a login stops running.
+     */
+    private CharSequence loginText;
 
 
     @Override
@@ -59,7 +76,23 @@
         // Must follow setContentView so the views exist, and must precede initClick, which
         // subscribes to these view fields.
         ButterKnife.bind(this);
+        loginText = tvLogin.getText();
         initClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops a running login, so that leaving never hands the caller LOGIN_SUCCESS_CODE
+        // without the user's data
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach this screen after it is gone
+        releaseSubscriptions();
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +101,7 @@
     private void initClick() {
         // Back reports EXIT_LOGIN to the caller before closing the screen.
         RxView.clicks(ivBack).subscribe(a -> {
+            cancelLogin();
             Intent intent=new Intent();
             setResult(Constant.EXIT_LOGIN,intent);
             finish();
@@ -90,6 +124,10 @@
      *登陆
      */
     private void login() {
+        if (loggingIn) {
+            // A login is already running; the button is disabled, this only guards late clicks
+            return;
+        }
         account = edAccount.getText().toString().trim();
         password = edPassword.getText().toString().trim();
         // Requires exactly 11 digits, starting with 1 and followed by 3, 4, 5, 7 or 8; for example
@@ -122,8 +160,9 @@
                     e.printStackTrace();
                 }
                 LoginInfo loginInfo=new LoginInfo(account, password);
+                setLoggingIn(true);
                 NetworkApi networkApi=NetworkApi.getInstance(getApplicationContext());
-                networkApi
+                loginSubscription = networkApi
                         .getHealthService()
                         .login(loginInfo)
                         .subscribeOn(Schedulers.io())
@@ -137,6 +176,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MyLog.e(TAG,"onError: "+e.toString());
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                             }
 
@@ -152,8 +192,10 @@
                                     setResult(Constant.LOGIN_SUCCESS_CODE,intent);
                                     saveUser();
                                     getApp().setLoginStatus(true);
+                                    loginAccepted = true;
                                     getUserInfo();
                                 }else {
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this,hospitalHttpResult.getError().getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -168,7 +210,7 @@
      */
     private void getUserInfo(){
         NetworkApi api=NetworkApi.getInstance(this);
-        api.getHealthService()
+        userInfoSubscription = api.getHealthService()
                 .userCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,9 +225,11 @@
                         MyLog.e(TAG,"onError2");
                         // Without the user's data the app is not logged in, and leaving goes back home
                         getApp().setLoginStatus(false);
+                        loginAccepted = false;
                         // Replaces the LOGIN_SUCCESS_CODE set by login's onNext; the screen is not
-                        // finished here.
+                        // finished here, so the inputs are enabled again for another try.
                         setResult(Constant.EXIT_LOGIN, new Intent());
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -193,11 +237,55 @@
                     public void onNext(UserResult<Hospital> userResult) {
                         MyLog.e(TAG,"onNext2");
                         getApp().setUserDataInfo(userResult.getData());
+                        // The login is complete; nothing is left to cancel or undo
+                        loginAccepted = false;
+                        loggingIn = false;
                         // Finishing here hands the caller the LOGIN_SUCCESS_CODE result set in
                         // login's onNext.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
+        edAccount.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    private void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        releaseSubscriptions();
+        if (loginAccepted) {
+            // The server accepted the login, but the user's data never arrived
+            getApp().setLoginStatus(false);
+            setResult(Constant.EXIT_LOGIN, new Intent());
+            loginAccepted = false;
+        }
+        setLoggingIn(false);
+    }
+
+    private void releaseSubscriptions() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        userInfoSubscription = null;
     }
 
     public void saveUser(){
